The trade detail screen does not reliably show what the current trade model says. Some rows only change in one direction, so their state depends on what was drawn before or on the layout defaults. Once the payer row is hidden it never comes back. The refund source row is never hidden for a normal payment. An unrecognised refund action leaves the refund button as it was. A refund with no original order id shows that row with stale or blank text. Every render should set every row's content and visibility from the model alone, including when the same screen is rendered again.

Today renderOrderDetail does all the work in one long method. Some rows are handled completely. The customer source and the description hint live in helpers that set the content and choose between VISIBLE and GONE every time, and the memo lives in a helper that sets its text and colour every time. Other rows are handled only halfway. The refund button switch covers actions 1, 2 and 3. Its own comment admits that any other value leaves the button's visibility and text as they were. For a refund, the original order row is made visible, but its text is written only when the id is non-empty. The refund source row is made visible for refunds and is never touched otherwise. The payer row gets setVisibility(View.GONE) when the card code or its label is empty, and nothing in the method ever sets it back to VISIBLE.

The cause is the same in each case. These rows are treated as one-way switches and not as a pure function of the model. That works only if renderOrderDetail runs once, against a fresh layout whose defaults happen to match. The presenter is the one calling renderOrderDetail, and it most likely calls it again after a refund is made or a memo is saved, with a model that has moved on. It may also call it after a failed request and a retry. In those cases the screen shows a mix of the old trade and the new one.

Two concrete inputs show the gap. Suppose the first model has an empty card code and the second has card code "U123" with card code name "Member". Under the present lines, the first render hides the payer row. The second render then writes "U123" and "Member：" into a row that stays GONE. Under the new lines, the second render writes the same text and also sets the row VISIBLE, because both values are non-empty.

For the refund button, take a model with action 3 followed by one with action 4. Today the button stays visible with the refund label, and tapping it still reaches presenter.clickRefund. With the new lines, action 4 falls into a default branch that hides the button, exactly as action 1 does. Showing an action the model does not offer is the worse failure, so hiding is the safer default.

I am not going to patch each of these in place inside the long method. I will split the affected sections into private helpers: one for the refund action, one for the refund versus payment rows, one for the payer row and one for the card section. That follows the pattern the file already uses for renderDescription, renderMemo and updateCustomerSource. Each helper owns a small set of views and always sets both their content and their visibility. renderOrderDetail becomes a sequence of calls, and each call happens where its inline block used to run. So the order in which views are touched stays as it is: the refund button and trade kind before the amount, the payer row after the operator row, the memo, then the card section.

The refund versus payment helper keeps every label exactly as it is today. That covers refund_time and trade_time, trade_refund_order_sn and trade_detail_order_sn, and the success and refund texts on the trade type row. Two behaviours change. First, for a refund with an empty original order id, the row is now hidden rather than left visible with whatever text it had. This matches how the customer source row already treats a missing value. A refund whose id is present still shows the row with the colon label and the id. Second, the payment branch now hides the refund source row as well as the original order row. The layout probably starts with it hidden, but the screen should not depend on that.

In the payer helper I keep setting the right text and the label in every case, exactly as the present lines do. Then I set visibility from one condition: both getCardCode and getCardCodeName must be non-empty. Setting text on a hidden row costs nothing. Keeping that order means the row is already filled when a later render makes it visible. The full-width colon in the label stays as it is.

The card section already sets its container to VISIBLE or GONE on every render, so it is not stale in the same way. But it repeats one if/else pattern five times, each with the "N/A" literal written out. Because this change already moves that block into its own helper, I fold the five repeats into a small field helper. It writes the value, or the placeholder when the value is null or empty. The placeholder becomes a private constant with the same "N/A" text, so what the user sees does not change. I keep the pay type condition as the same three == comparisons against BusinessType.ALLINPAY, UNIONPAY_CARD and AMEX_CARD, inline in the helper. I do not move them into a predicate with a typed parameter, because I would have to guess the type that getPayTypeCode returns. The field helper takes a String and passes it to setRightText. That matches how the getters are used today, with TextUtils.isEmpty and setRightText, and those getters very probably return String.

For the refund action helper I take an int parameter. The switch already compares getTradeRefundAction against int case labels, so an int, a narrower integral type or an Integer all pass without a cast. Cases 2 and 3 keep their labels, trade_refund_apply and filter_trade_status_refund. Case 1 and everything else go to the default branch, which hides the button.

Some things stay untouched. The null check at the top of renderOrderDetail still returns before any view changes. The refund history line that depends on getOrderStatus is not involved. The barcode, print button, customer source, description and memo helpers are not involved. Neither are the argument keys, createFragment, the lifecycle code, or anything the ButterKnife binding sets or clears. The public methods of PayDetailView keep their signatures. All the new helpers are private, so no caller can notice them except through what the screen shows.

Comments need care. The comment on the switch is now wrong, because other values no longer leave the button alone. The comment saying an empty original order id keeps the old text is wrong too. Both move into the helpers with wording that matches the new behaviour. The comment describing the payer row moves with its code. The class header also lists which parts renderOrderDetail hands off to helpers, so I extend that list. I add a sentence saying every helper sets both content and visibility, which is the property this whole change is about.

Edge cases I checked. A refund model with an empty refund source still shows the refund source row, with whatever setRightText does for an empty or null value. That matches today, and changing it is not part of this task. A model with a card code but a null label gives a label of "null：" in a hidden row, the same as today, and the row stays hidden. A card payment with all five fields empty shows five "N/A" rows, the same as now. A non-card model with stale card fields only hides the container, and the stale text never shows because the whole section is GONE.

A test should drive renderOrderDetail twice on the same fragment with different models and check the end state each time. For example: payer missing then present, which should end VISIBLE. Refund action 3 then 4, which should end GONE. A refund then a non-refund, where both the original order row and the refund source row should end GONE. A refund with an empty original order id, where that row should be GONE. It should also confirm that action 2 shows the apply label, and that card fields with null values read "N/A".

Once renderOrderDetail is only a list of calls, a future row can be added as a helper of the same shape. The method no longer has to keep track of what previous renders left on the screen.

@@ -4,9 +4,11 @@
  * onActivityCreated then hands those arguments to the presenter and schedules the trade request
  * 300 ms later. The presenter answers through the PayDetailView callbacks, chiefly
  * renderOrderDetail, which fills the bound views from a TradeDetailModel and delegates the
- * barcode, print row, customer source, description and memo to helper methods. Taps on refund,
- * print, refund history, memo and the back arrow are forwarded to the presenter, which decides
- * what happens next.
+ * refund button, refund-specific rows, payer row, card details, barcode, print row, customer
+ * source, description and memo to helper methods. Each helper sets both the content and the
+ * visibility of its rows, so rendering a second trade model leaves nothing behind from the first.
+ * Taps on refund, print, refund history, memo and the back arrow are forwarded to the presenter,
+ * which decides what happens next.
  */
 package in.fenmevan.nearbymerchant.trade.fragment;
 
@@ -53,6 +55,11 @@
      */
     public static final String ARG_TRADE_CODE = "trade_code";
     public static final String ARG_IS_REFUND = "is_refund";
+
+    /**
+     * Shown in a card detail row when the model has no value for that field.
+     */
+    private static final String CARD_FIELD_PLACEHOLDER = "N/A";
 
     /**
      * View fields are assigned from the inflated layout by ButterKnife.bind in onCreateView and
@@ -259,12 +266,43 @@
         tvPayStatus.setTabInfo(StringUtil.addColon(getString(R.string.trade_result)));
         // Order status 0 hides the refund history link; any other status shows it.
         tvRefundHistory.setVisibility(model.getOrderStatus() == 0 ? View.GONE : View.VISIBLE);
-        // Refund action 1 hides the refund button, 2 shows it with the apply label and 3 with the
-        // refund label; any other value leaves the button's visibility and text as they were.
-        switch (model.getTradeRefundAction()) {
-            case 1:
-                btnRefund.setVisibility(View.GONE);
-                break;
+        renderRefundAction(model.getTradeRefundAction());
+        renderTradeKind(model);
+
+        // The amount is formatted by MoneyUtil without a sign; the currency symbol is a separate
+        // view set once in onActivityCreated.
+        tvPayActualMoney.setText(MoneyUtil.formatUnitPriceWithComma(getContext(), model.getActualMoney()));
+
+        tabvConfirmCode.setVisibility(View.VISIBLE);
+        tabvConfirmCode.setRightText(model.getConfirmCode());
+
+        tabvOrderId.setRightText(model.getOrderId());
+        // Makes the order number selectable so the user can copy it.
+        tabvOrderId.setRightTextSelectable(true);
+
+        // The barcode encodes the same order id shown in the row above.
+        updateBarCode(model);
+        tabvPayTime.setRightText(model.getOrderTime());
+        updatePrintButton();
+        updateCustomerSource(model);
+        renderDescription(model.getDesc());
+
+        tvShopName.setTabInfo(StringUtil.addColon(getString(R.string.common_store)));
+        tvShopName.setRightText(model.getShopName());
+
+        tvOperateName.setTabInfo(StringUtil.addColon(getString(R.string.common_operate_account)));
+        tvOperateName.setRightText(model.getOperatorName());
+
+        renderPayer(model);
+        renderMemo(model.getMemo());
+        renderCardInfo(model);
+    }
+
+    private void renderRefundAction(int refundAction) {
+        // Refund action 2 shows the refund button with the apply label and 3 with the refund
+        // label; 1 and any other value hide it, so a button from an earlier render never stays on
+        // screen for an action the trade does not offer.
+        switch (refundAction) {
             case 2:
                 btnRefund.setVisibility(View.VISIBLE);
                 btnRefund.setText(getString(R.string.trade_refund_apply));
@@ -273,19 +311,27 @@
                 btnRefund.setVisibility(View.VISIBLE);
                 btnRefund.setText(getString(R.string.filter_trade_status_refund));
                 break;
-        }
-
-        // Refunds relabel the time and order number rows, show the original order id and refund
-        // source, and mark the trade type as a refund; other trades hide the original order row
-        // and mark the type as successful.
+            default:
+                btnRefund.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void renderTradeKind(TradeDetailModel model) {
+        // Refunds relabel the time and order number rows, show the refund source and mark the
+        // trade type as a refund; other trades mark the type as successful and hide both rows that
+        // only belong to a refund.
         if (model.isRefund()) {
             tabvPayTime.setTabInfo(StringUtil.addColon(getString(R.string.refund_time)));
             tabvOrderId.setTabInfo(getString(R.string.trade_refund_order_sn));
-            tvOriginOrderId.setVisibility(View.VISIBLE);
             tvOriginOrderId.setTabInfo(StringUtil.addColon(getString(R.string.refund_origin_orderid)));
-            // An empty original order id keeps whatever text the row already had.
+            // The original order row is shown only with a non-empty id, so it never keeps an id
+            // from an earlier render.
             if (!TextUtils.isEmpty(model.getOriginOrderId())) {
+                tvOriginOrderId.setVisibility(View.VISIBLE);
                 tvOriginOrderId.setRightText(model.getOriginOrderId());
+            } else {
+                tvOriginOrderId.setVisibility(View.GONE);
             }
             tvTradeType.setRightText(getString(R.string.filter_trade_status_refund));
             tvRefundSrc.setVisibility(View.VISIBLE);
@@ -294,78 +340,41 @@
             tabvPayTime.setTabInfo(getString(R.string.trade_time));
             tabvOrderId.setTabInfo(getString(R.string.trade_detail_order_sn));
             tvOriginOrderId.setVisibility(View.GONE);
+            tvRefundSrc.setVisibility(View.GONE);
             tvTradeType.setRightText(getString(R.string.filter_trade_status_success));
         }
-
-        // The amount is formatted by MoneyUtil without a sign; the currency symbol is a separate
-        // view set once in onActivityCreated.
-        tvPayActualMoney.setText(MoneyUtil.formatUnitPriceWithComma(getContext(), model.getActualMoney()));
-
-        tabvConfirmCode.setVisibility(View.VISIBLE);
-        tabvConfirmCode.setRightText(model.getConfirmCode());
-
-        tabvOrderId.setRightText(model.getOrderId());
-        // Makes the order number selectable so the user can copy it.
-        tabvOrderId.setRightTextSelectable(true);
-
-        // The barcode encodes the same order id shown in the row above.
-        updateBarCode(model);
-        tabvPayTime.setRightText(model.getOrderTime());
-        updatePrintButton();
-        updateCustomerSource(model);
-        renderDescription(model.getDesc());
-
-        tvShopName.setTabInfo(StringUtil.addColon(getString(R.string.common_store)));
-        tvShopName.setRightText(model.getShopName());
-
-        tvOperateName.setTabInfo(StringUtil.addColon(getString(R.string.common_operate_account)));
-        tvOperateName.setRightText(model.getOperatorName());
-
-        // The payer row is hidden when either the card code or its label is null or empty; its
-        // text and label are still set below.
-        if (TextUtils.isEmpty(model.getCardCode()) || TextUtils.isEmpty(model.getCardCodeName())) {
-            payerId.setVisibility(View.GONE);
-        }
+    }
+
+    private void renderPayer(TradeDetailModel model) {
+        // The payer text and label are always set; the row is visible only when both the card
+        // code and its label are non-empty, and becomes visible again once a later model has them.
         payerId.setRightText(model.getCardCode());
         payerId.setTabInfo(model.getCardCodeName() + "：");
-        renderMemo(model.getMemo());
-        // card payments show the card details section
+        boolean hasPayer = !TextUtils.isEmpty(model.getCardCode())
+                && !TextUtils.isEmpty(model.getCardCodeName());
+        payerId.setVisibility(hasPayer ? View.VISIBLE : View.GONE);
+    }
+
+    private void renderCardInfo(TradeDetailModel model) {
+        // card payments show the card details section; every other pay type hides it
         if (model.getPayTypeCode() == BusinessType.ALLINPAY ||
                 model.getPayTypeCode() == BusinessType.UNIONPAY_CARD ||
                 model.getPayTypeCode() == BusinessType.AMEX_CARD) {
-            // Each of the five card fields shows N/A when the model value is null or empty, so a
-            // missing batch number displays N/A instead of a blank row.
             ll_allinpay_card_info.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(model.getRefno())) {
-                detail_tabv_trace_no.setRightText("N/A");
-            } else {
-                detail_tabv_trace_no.setRightText(model.getRefno());
-            }
-            if (TextUtils.isEmpty(model.getBatchno())) {
-                detail_tabv_batch_no.setRightText("N/A");
-            } else {
-                detail_tabv_batch_no.setRightText(model.getBatchno());
-            }
-            if (TextUtils.isEmpty(model.getCardscheme())) {
-                detail_tabv_card_scheme.setRightText("N/A");
-            } else {
-                detail_tabv_card_scheme.setRightText(model.getCardscheme());
-            }
-            if (TextUtils.isEmpty(model.getCardtype())) {
-                detail_tabv_card_type.setRightText("N/A");
-            } else {
-                detail_tabv_card_type.setRightText(model.getCardtype());
-            }
-            if (TextUtils.isEmpty(model.getCardno())) {
-                detail_tabv_card_no.setRightText("N/A");
-            } else {
-                detail_tabv_card_no.setRightText(model.getCardno());
-            }
-        } else {
-            // Every other pay type hides the whole card section.
+            renderCardField(detail_tabv_trace_no, model.getRefno());
+            renderCardField(detail_tabv_batch_no, model.getBatchno());
+            renderCardField(detail_tabv_card_scheme, model.getCardscheme());
+            renderCardField(detail_tabv_card_type, model.getCardtype());
+            renderCardField(detail_tabv_card_no, model.getCardno());
+        } else {
             ll_allinpay_card_info.setVisibility(View.GONE);
         }
-
+    }
+
+    private void renderCardField(MeTabView row, String value) {
+        // A null or empty value shows the placeholder, so a missing field never reads as a blank
+        // row.
+        row.setRightText(TextUtils.isEmpty(value) ? CARD_FIELD_PLACEHOLDER : value);
     }
 
     @Override
